A play-mode button has to know the list of modes, find where the current one sits and work out which comes next before calling setPlayMode. The client should offer one call that moves to the following mode, wrapping around, and reports the mode now in effect.

The client keeps the play mode in a field that starts as "_player_mode_cycle_". setPlayMode stores a new value only after the service call returns. getPlayMode returns the stored value without touching the binder. The setPlayMode javadoc names three modes: cycle, single and random. Nothing in the client knows their order, so any screen with a single mode button has to carry its own list. MainActivity already does this: it looks up PLAY_MODES.indexOf on the kept mode to pick a label. Stepping to the next mode means repeating that lookup, wrapping at the end, and only then calling setPlayMode.

I want the client to own the order. I will add a private constant array holding the three modes in javadoc order, placed next to the field it describes. A new method then finds the kept mode in that array, takes the following entry modulo the length, and passes it to the existing setPlayMode. Going through setPlayMode rather than calling getService directly keeps one place that decides when the kept value changes. The method returns playMode after the call, not the value it asked for. If a RemoteException is printed and swallowed, setPlayMode leaves the old mode in place, so the caller gets the mode that is actually in effect.

There are a few edge cases. While unbound, getService throws PlayerException from inside setPlayMode. That propagates and the kept mode stays as it was, the same as calling setPlayMode directly. setPlayMode takes any string, so the kept mode might match none of the three. In that case the index stays 0 and the switch lands on "_player_mode_cycle_", which gives the client a defined fallback. The existing methods keep their signatures and behaviour, so current callers are unaffected.

With the kept mode "_player_mode_cycle_", the new call sets and returns "_player_mode_single_". With "_player_mode_random_", the index becomes 3, and 3 modulo 3 is 0, so it wraps to "_player_mode_cycle_". Today both transitions need caller-side code. A test should cover one full loop of three switches returning to the start, the wrap from random to cycle, and a PlayerException while unbound with getPlayMode unchanged afterwards.

@@ -36,6 +36,10 @@
 	 * touching the binder.
 	 */
 	private String playMode = "_player_mode_cycle_";
+	/**
+	 * The order switchPlayMode steps through, wrapping from the last mode back to the first.
+	 */
+	private static final String[] PLAY_MODE_ORDER = {"_player_mode_cycle_", "_player_mode_single_", "_player_mode_random_"};
 	/**
 	 * Fade length in milliseconds; 2000 is what the service gets on connect until setFadeDuration
 	 * changes it.
@@ -248,4 +252,17 @@
 	public String getPlayMode() {
 		return playMode;
 	}
+
+	/**
+	 * Moves to the mode after the kept one, wrapping from random back to cycle, and returns the
+	 * mode now kept. An unknown kept mode moves to cycle. Throws PlayerException while unbound.
+	 */
+	public String switchPlayMode() throws PlayerException {
+		int index = 0;
+		for (int i = 0; i < PLAY_MODE_ORDER.length; i++) {
+			if (PLAY_MODE_ORDER[i].equals(playMode)) index = i + 1;
+		}
+		setPlayMode(PLAY_MODE_ORDER[index % PLAY_MODE_ORDER.length]);
+		return playMode;
+	}
 }
